Operations queued in one ChangeList cannot be moved into another with their arguments. Pushing each operation again only reserves argument room, so the new queue gets zeros and nulls instead of the values the operations expect. We want to append another queue's whole contents, operations and argument values, in order after this queue's own, leaving the source queue as it is.

ChangeList keeps three parallel arrays and three counters. push appends one operation and advances intSize and objectSize by the operation's intCount and objectCount. It writes nothing into ints or objects, and its comment says so. apply then walks the queue and moves the cursor offsets by each executed operation's counts. Every operation therefore reads its arguments at positions that depend on where it sits in the queue. The arguments themselves live in ints and objects, at the same running offsets. The program probably keeps two queues side by side, a primary and a secondary ChangeList. Folding one into the other is a natural need, and today the only tool is push. Take a target with size 3, intSize 5 and objectSize 2. Pushing a source's two operations with counts 2/1 and 1/0 one at a time leaves size 5, intSize 8 and objectSize 3. The slots ints[5..7] and objects[2] still hold 0 and null, because push copies nothing.

I want one method that appends a whole queue: its used operation prefix, its used int prefix and its used object prefix, copied into this queue right after its own used prefixes, with all three counters advanced together. Because the source's offsets are relative to its own start, copying them behind this queue's intSize and objectSize keeps every operation aligned with its arguments in apply. In the example above the result is size 5, intSize 8 and objectSize 3, and ints[5..7] and objects[2] now hold the source's values. The source's first int argument lands at index 5, which is exactly where apply's cursor will look for it. The source keeps its own contents and counters.

For capacity I keep the growth rule push already uses: grow by the current length, capped at 1024 extra slots, but never below what is needed. Putting it in a small private helper avoids a fourth copy of the rule. I leave push's own inline code alone, because rewriting it is not part of this feature. For example, objects of length 16 with objectSize 14 and 4 more needed grows to 32. With 40 more needed it grows straight to 54, the same as push does for ints. Arrays.copyOf handles the resize, and java.util.Arrays is already imported.

An empty source returns at once. Appending a queue to itself also works. The counts are read before any growth, and other.operations, other.ints and other.objects are read after any reassignment, so they point at the grown arrays that already contain the original prefix. System.arraycopy then copies [0, count) into [size, size + count) within one array, and those ranges do not overlap. Object slots past objectSize stay null, so clear's fill over the used range still releases everything. The class header comment lists the methods that must keep the counters in step, so it has to name the new method too.

A test should push operations with known counts and argument values into two queues and append one to the other. It should check the three counters and the argument positions, then apply and assert that each operation read its own values. Further cases should cover growth across the 16-slot boundary, an empty source and self-append.

@@ -3,8 +3,9 @@
  * then replays them in order against an applier. push appends an operation and reserves room for
  * its intCount and objectCount arguments. apply walks the queue through an OperationCursor, moving
  * the cursor's offsets by each executed operation's counts so each operation sees its own
- * arguments, and then resets every counter through clear. The three size counters are the shared
- * state that push, apply and clear must keep in step.
+ * arguments, and then resets every counter through clear. pushAll appends another queue's
+ * operations together with the argument values already written for them. The three size counters
+ * are the shared state that push, pushAll, apply and clear must keep in step.
  */
 package unnamed;
 
@@ -148,4 +149,43 @@
         this.intSize += i4;
         this.objectSize += i5;
     }
+
+    /**
+     * Appends every queued operation of other, together with the int and object arguments stored
+     * for them, after this queue's own contents. Argument offsets stay aligned because other's
+     * arguments are copied behind this queue's intSize and objectSize. other is left unchanged.
+     */
+    public final void pushAll(ChangeList other) {
+        int count = other.size;
+        int intCount = other.intSize;
+        int objectCount = other.objectSize;
+        if (count == 0) {
+            return;
+        }
+        int neededOperations = this.size + count;
+        if (neededOperations > this.operations.length) {
+            this.operations = Arrays.copyOf(this.operations, grownLength(this.operations.length, neededOperations));
+        }
+        int neededInts = this.intSize + intCount;
+        if (neededInts > this.ints.length) {
+            this.ints = Arrays.copyOf(this.ints, grownLength(this.ints.length, neededInts));
+        }
+        int neededObjects = this.objectSize + objectCount;
+        if (neededObjects > this.objects.length) {
+            this.objects = Arrays.copyOf(this.objects, grownLength(this.objects.length, neededObjects));
+        }
+        System.arraycopy(other.operations, 0, this.operations, this.size, count);
+        System.arraycopy(other.ints, 0, this.ints, this.intSize, intCount);
+        System.arraycopy(other.objects, 0, this.objects, this.objectSize, objectCount);
+        this.size = neededOperations;
+        this.intSize = neededInts;
+        this.objectSize = neededObjects;
+    }
+
+    // Same growth rule as push: grow by the current length, capped at 1024, never below needed.
+    private static int grownLength(int length, int needed) {
+        int extra = length > 1024 ? 1024 : length;
+        int grown = length + extra;
+        return grown < needed ? needed : grown;
+    }
 }
